The filter screen tests show that a negative answer on leaving keeps earlier stored values, but only after a Clear all. They never change the date, the minimum amount or a payment mode and then leave without applying. The date is never checked on reopening, and only a single-digit day and month are formatted. Nothing checks the result code when the primary button applies. I want a case where applied picks in every group come back on screen, and changes made and then abandoned leave storage untouched. I also want a date with a two-digit day and month.

The test class runs the filter screen for payment_collection through two long scenarios. The first one picks a date, types a minimum and a maximum, ticks "Confirmed" and leaves with the positive answer. It then reads each value back from FilterPrefs. The second scenario stores a maximum and a "Pending" pick through the primary button, reopens the screen and checks that both show again. It then clears everything and leaves with the negative answer, reopens again, clears and leaves with the positive answer.

The second scenario leaves several things unchecked. The only case where the negative answer is shown to keep storage intact is the one where Clear all came just before it. That proves clearing is held back until the screen applies. It does not prove that ordinary edits are held back: picking a new date, typing new amounts, ticking another payment mode and then backing out. If the screen wrote each edit straight to FilterPrefs as it happened, the existing test would still pass. The Clear all path could be deferred while plain edits are not. Every group needs to be shown to follow the same rule.

Reopening is also checked only for the maximum and the "Pending" tick. The date field and the minimum field are never read after a reopen. The first scenario only confirms that the field reads "5-3-2024" right after picking and that storage holds "2024-03-05". It never confirms that the stored padded form turns back into the unpadded display when the screen loads. A date that is saved correctly but shown empty, or shown in the padded form, would go unnoticed.

The date example is also the easiest one for formatting. With updateDate(2024, 2, 5), both day and month are single digits. The field shows them without padding and storage pads them. A date such as updateDate(2024, 10, 25) should show "25-11-2024" and be stored as "2024-11-25". That tests the month index shift together with a two-digit day and month, where neither form needs padding. A formatter that always prepends a zero, or one that forgets the shift for two-digit months, would fail here and pass the existing case.

Finally, the primary button path only asserts isFinishing(). The comment says it applies the filters and finishes. The positive answer of the back-press dialog is checked to set RESULT_OK, but the primary button is not. The caller that opened the screen reads the result code to decide whether to reload, so the primary button should be held to the same result.

I am adding one new test method rather than extending the second scenario. The second scenario is already about clearing. Putting abandoned edits in the middle of it would mix two reasons for failure in one method. The new test works in three visits. The first visit picks 25 November 2024, types "50" and "900" and ticks "Pending", then applies with the primary button. It checks right away that storage holds "2024-11-25". The second visit changes every group: it picks 1 January 2025 (index 0), types "75" and "700", ticks "Confirmed", and then leaves with the negative answer. After that, storage must still hold "2024-11-25", "50", "900" and a single selection under key -6. The third visit checks the screen itself: the date field reads "25-11-2024", the amount fields read "50" and "900", "Pending" is ticked and "Confirmed" is not.

The January pick also shows the picker's month index 0 appearing as 1. The field should read "1-1-2025", which is the smallest case of the unpadded display. Asserting it on the second visit checks that the pick really reached the screen before it is thrown away. Otherwise the storage assertions after the negative answer could pass only because the pick never happened.

Picking a date now occurs three times: once in the first scenario and twice in the new one. Each time takes six lines of clicking the field, idling, fetching the latest dialog, updating, pressing the positive button and idling again. I am moving that sequence into a private helper that takes the year, the picker's month index and the day. The first scenario's comment about month index 2 showing as 3 stays where it is, just above the call, so that scenario still reads the same.

The payment mode tick box is found with the same long cast in two places: the android.widget.CheckBox cast with its full package name, wrapped around findText on details_recycler_view. I am adding a small helper that returns the CheckBox for a given name, with the payment mode group open, and importing CheckBox so the class name can be short. The two existing assertions on "Pending" in the second scenario switch to the helper. They check exactly the same thing as before, so no check gets weaker.

In the second scenario, the primary button case gains an assertEquals of Activity.RESULT_OK on shadowOf(first).getResultCode(), next to the existing isFinishing check. That sharpens an existing check and removes nothing.

I considered asserting what a fresh screen stores when it is left with the negative answer before anything was ever applied. That would depend on the default that FilterPrefs returns for keys that were never written, and the existing tests do not establish that default. The new test therefore only compares against values that an earlier visit actually stored.

There is also a question of how far to go with the selections after the negative answer. The existing first scenario shows the key as -6 and item id 1 for "Confirmed". It does not show the id for "Pending". So after backing out, I assert the size is still 1 and the key is still -6, and I leave the item id alone. If "Confirmed" had been written through, the size would still be 1 but the screen on the third visit would show "Confirmed" ticked. The assertFalse on the third visit catches that case.

The minimum amount "50" has no decimal point, just like "500" in the first scenario, which is stored exactly as typed. So "50" should come back unchanged. I am deliberately not using a trailing-dot value here. The padding rule is already covered, and this test is about which values survive, not how they are formatted.

Each visit starts with open, which sets up the activity and idles the looper. The date group is the one open first, so the date field can be read on the third visit without tapping a group row. The date group is never tapped explicitly, because the existing tests always treat it as the default.

@@ -20,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,20 +81,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the picker from the date field, sets the date and confirms it. The month is the
+     * picker's own index, counted from 0.
+     */
+    private static void pickDate(FilterActivity filter, int year, int month, int day) {
+        filter.findViewById(R.id.login_name_field).performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The tick box of the payment mode with this name; the payment mode group must be open. */
+    private static CheckBox mode(FilterActivity filter, String name) {
+        return (CheckBox) findText(filter.findViewById(R.id.details_recycler_view), name);
+    }
+
     @Test
     public void datesAmountsAndPaymentModesAreStoredInTheirOwnForms() {
         FilterActivity filter = open("payment_collection");
         assertEquals("Date;Amount;Payment mode;", groups(filter));
 
         // the date group is open first; a date comes from the picker
-        filter.findViewById(R.id.login_name_field).performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month index 2 shows as 3 in the field, as day-month-year without padding.
         // It is stored padded as year-month-day.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(filter, 2024, 2, 5);
         assertEquals("5-3-2024", ((TextView) filter.findViewById(R.id.login_name_field)).getText().toString());
 
         group(filter, "Amount");
@@ -137,20 +151,21 @@
         // The primary button applies the filters and finishes without any confirmation dialog.
         first.findViewById(R.id.primary_button).performClick();
         assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
 
         // reopened: the picks are back; clearing then leaving without applying keeps them
         FilterActivity second = open("payment_collection");
         group(second, "Amount");
         assertEquals("900", ((TextView) second.findViewById(R.id.edit_text_email)).getText().toString());
         group(second, "Payment mode");
-        assertTrue(((android.widget.CheckBox) findText(second.findViewById(R.id.details_recycler_view), "Pending")).isChecked());
+        assertTrue(mode(second, "Pending").isChecked());
         // Clear all asks first. Confirming it unticks the items on screen at once, but the stored
         // values stay as they were until the screen applies.
         second.findViewById(R.id.secondary_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         group(second, "Payment mode");
-        assertFalse(((android.widget.CheckBox) findText(second.findViewById(R.id.details_recycler_view), "Pending")).isChecked());
+        assertFalse(mode(second, "Pending").isChecked());
         leaveAnd(second, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
         // Leaving with the negative answer kept the first visit's maximum and its single
@@ -170,4 +185,49 @@
         assertEquals("0", FilterPrefs.getMaxPrice(third));
         assertEquals(0, FilterPrefs.getItemSelections(third).size());
     }
+
+    @Test
+    public void changesLeftWithoutApplyingAreNotStoredAndAppliedOnesComeBackOnScreen() {
+        FilterActivity first = open("payment_collection");
+        // A two-digit day and month need no padding in either form.
+        pickDate(first, 2024, 10, 25);
+        assertEquals("25-11-2024", ((TextView) first.findViewById(R.id.login_name_field)).getText().toString());
+        group(first, "Amount");
+        ((TextView) first.findViewById(R.id.edit_text_phone)).setText("50");
+        ((TextView) first.findViewById(R.id.edit_text_email)).setText("900");
+        group(first, "Payment mode");
+        mode(first, "Pending").performClick();
+        first.findViewById(R.id.primary_button).performClick();
+        assertEquals("2024-11-25", FilterPrefs.getFromDate(first));
+
+        // second visit changes every group, then leaves with the negative answer
+        FilterActivity second = open("payment_collection");
+        // The picker's month index 0 shows as 1.
+        pickDate(second, 2025, 0, 1);
+        assertEquals("1-1-2025", ((TextView) second.findViewById(R.id.login_name_field)).getText().toString());
+        group(second, "Amount");
+        ((TextView) second.findViewById(R.id.edit_text_phone)).setText("75");
+        ((TextView) second.findViewById(R.id.edit_text_email)).setText("700");
+        group(second, "Payment mode");
+        mode(second, "Confirmed").performClick();
+        leaveAnd(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        // None of the second visit's changes reached storage.
+        assertEquals("2024-11-25", FilterPrefs.getFromDate(second));
+        assertEquals("50", FilterPrefs.getMinPrice(second));
+        assertEquals("900", FilterPrefs.getMaxPrice(second));
+        SparseArray<ItemSelection> picks = FilterPrefs.getItemSelections(second);
+        assertEquals(1, picks.size());
+        assertEquals(-6, picks.keyAt(0));
+
+        // third visit: the screen shows what the first visit applied, in the display forms
+        FilterActivity third = open("payment_collection");
+        assertEquals("25-11-2024", ((TextView) third.findViewById(R.id.login_name_field)).getText().toString());
+        group(third, "Amount");
+        assertEquals("50", ((TextView) third.findViewById(R.id.edit_text_phone)).getText().toString());
+        assertEquals("900", ((TextView) third.findViewById(R.id.edit_text_email)).getText().toString());
+        group(third, "Payment mode");
+        assertTrue(mode(third, "Pending").isChecked());
+        assertFalse(mode(third, "Confirmed").isChecked());
+    }
 }
